The profile page's header is wrong or stuck in two situations. On the own profile the title should read the user's nickname followed by "的主页". Instead it shows the fixed "我的主页", because that placeholder is written after the header has already been filled. On another user's page the same placeholder is shown, which labels someone else's page as mine. If loading that user fails, or the server answers with an error code, nothing is reported and the header stays empty for good. The title should make sense in both cases. A failed load should be reported and the user should be able to retry it from the page.

Two things on this page decide what the header shows before and after profile data exists. The first is the title placeholder. The second is what happens to another user's profile request when it does not succeed.

The placeholder comes first. In initView, initUserState runs right after the two intent extras are read. For the own profile (other_user_id empty) it calls getUserInfo synchronously with the stored UserInfo. getUserInfo sets the title to the nickname plus "的主页". Further down, initView sets the title again to "我的主页". The comment next to that call says it is a placeholder that getUserInfo replaces "once data arrives". For the own profile, though, the data has already arrived by then, so the placeholder overwrites the real title. It stays that way until an "updateUserInfo" event triggers getInformationRequest and getUserInfo runs again.

Take a stored nickname "小明". Today the own page opens with the title "我的主页". Once the placeholder is set before initUserState, getUserInfo overwrites it and the title is "小明的主页", which is what the comment already claims should happen.

For another user the request is asynchronous, so the placeholder does survive until the response arrives. But "我的主页" means "my homepage", which is the wrong label for someone else's page. The activity is started both without extras (the own profile, from the tab fragment) and from the video details screen, which probably passes other_user_id. The placeholder therefore has to depend on which kind of page it is. I choose it with the same StringUtil.isEmpty(other_user_id) test the rest of the class uses, so a missing extra (null from getStringExtra) still counts as the own profile. Another user's page gets the neutral "TA的主页". Once getUserInfo runs it replaces that with the real nickname, exactly as before.

The simplest way to fix the ordering is to set the placeholder between reading the extras and calling initUserState, and to drop the later setText. The setTextColor(Color.WHITE) next to it has to stay, because the initial white style still depends on it. I also considered re-setting the title after the placeholder, or skipping the placeholder whenever getUserInfo has run. Both need extra state for something that plain ordering already solves, and both leave the comment's promise resting on a subtle sequence.

The second problem is in getOtherInformationRequest. Its onError only hides the loading dialog. Its onNext ignores any code other than "0" apart from the log line. Either way the page keeps whatever the layout holds: the placeholder title, the layout's default name, no avatar, no counts. There is no message and no way to try again except leaving the page and coming back. The follow request in the same class already shows how this activity reports failures: a Toast with the ExceptionHandle message on error, and the server's getMsg() on a non-"0" code. I follow that pattern so the page stays consistent.

For the retry I turn the name field into a retry affordance while the load has failed. tv_name gets the text "加载失败，点击重试", and a tap on it resends the request. I considered adding R.id.tv_name to the @OnClick list and handling it in the switch. That would make tv_name permanently clickable on every page, including the own profile. I don't know that tv_name is outside the clickable rows such as ll_my_details. If it sits inside one, a permanent listener would swallow taps that today open the details screen. So the listener is attached only when a load fails, which only happens on another user's page. It is removed again, and the view made non-clickable, as soon as a new request starts. On the own profile and on successful loads tv_name is never touched beyond getUserInfo setting the nickname, as today.

State is kept in one boolean field that is true only between a failure and the next request. getOtherInformationRequest clears the retry affordance at its start, but only when that flag is set. The first request from initUserState therefore leaves tv_name's clickability exactly as laid out. Clearing the listener before the request also means a second tap while the retry is in flight does nothing, so double taps cannot stack up requests and loading dialogs. Before resending, the listener sets tv_name to "加载中…" so the stale failure text does not sit under the loading dialog. On success, getUserInfo writes the nickname over it. On another failure, the failure text and listener come back.

The failure reporting goes into a small helper that both callbacks use. It sets the flag, toasts the message only when it is not empty (StringUtil.isEmpty, as elsewhere), writes the retry text, and attaches the listener. Skipping the toast for an empty message avoids a blank toast when the server sends a bare error code. The clearing side is a second helper, so the request method reads plainly. Both helpers sit next to getUserInfo, since they are the other writers of tv_name. The class comment says getUserInfo is the one place that writes profile data into the header. The retry text is not profile data, so that statement stays true. I still extend the class comment with a sentence about the failure and retry behaviour and about the placeholder, and I update the comment in getOtherInformationRequest to describe the new error paths.

Take another user whose request fails with the handler message "网络错误". Today the dialog closes, the title reads "我的主页", and nothing else happens. With the new lines, a toast shows "网络错误", the title reads "TA的主页", and the name reads "加载失败，点击重试". Tapping it shows "加载中…" and sends postMapOtherInformation again with the same other_user_id. If the server instead answers with a code such as "1" and a message, that message is toasted and the same retry state appears. A code of "0" behaves exactly as before.

Some things stay as they are. The follow button logic in initUserState, the isGuanzhu handling, and the follow request are untouched. Following still works with only the id, even when the profile failed to load. getInformationRequest, which refreshes the own profile after an "updateUserInfo" event, keeps its silent error handling. It runs on whatever page receives the event, and a failure there leaves the header as it was. onScroll changes only the title's colour, never its text, so the new placeholder survives scrolling. Avatar preview still does nothing while user_image is null, which is already guarded.

There are edge cases. A failure on a request that started from the retry tap ends with the affordance attached again, because the helper reattaches the listener each time. If the activity is finishing when a callback arrives, the callbacks touch views just as the existing success path does. I leave that as it is, since the existing code takes the same approach. A code "0" response with no data would still reach getUserInfo as before; that path is not part of this task.

A test should pin down four things. On the own profile, after initView, the title equals the stored nickname followed by "的主页". On another user's page the title is "TA的主页" before the response. An onError or a non-"0" onNext leaves tv_name with the retry text and a click listener. A click then issues exactly one new request and leaves tv_name non-clickable until that request completes. A success after a retry should leave the nickname in tv_name and no retry listener.

@@ -6,7 +6,9 @@
  * initScroll, because initScroll reads fragments.get(0). getUserInfo is the one place that writes
  * profile data into the header; it is fed by the stored UserInfo, by the other-user request, or by
  * the refresh that an "updateUserInfo" event triggers. Scrolling the header fades the title bar in
- * and switches between white and black title styles.
+ * and switches between white and black title styles. Until data arrives the title shows a
+ * placeholder that calls the page the own one only on the own profile. When another user's
+ * profile fails to load, the failure is reported and a tap on the name sends the request again.
  */
 package com.galralin.zsxichuan.activity;
 
@@ -124,6 +126,11 @@
      * Indexed by grade minus one, so grade "1" selects vip1 and grade "5" selects vip5.
      */
     int[] gradeImages = new int[]{R.mipmap.vip1, R.mipmap.vip2, R.mipmap.vip3, R.mipmap.vip4, R.mipmap.vip5};
+    /**
+     * True from a failed load of the other user's profile until the next request starts; while it
+     * is set, tv_name shows the retry hint and carries the listener that sends the request again.
+     */
+    boolean otherInfoFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +143,10 @@
         // Both extras are read before initUserState, because it branches on them.
         other_user_id = getIntent().getStringExtra("other_user_id");
         isGuanzhu = getIntent().getIntExtra("isGuanzhu", 0);
+        // Placeholder until profile data arrives. It is set before initUserState, because for the
+        // own profile getUserInfo runs inside it and replaces the title with the nickname at once;
+        // for another user getUserInfo replaces it when the request succeeds.
+        tv_common_title_name.setText(StringUtil.isEmpty(other_user_id) ? "我的主页" : "TA的主页");
         initUserState();
         // Paired with unregister in onDestroy; without it onEventMessage would never receive the
         // "updateUserInfo" message posted after a save.
@@ -163,9 +174,6 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_user_image_edit);
         Drawable drawable1 = Utils.tintDrawable(drawable, ContextCompat.getColor(this, R.color.white));
         iv_myinformation_edit.setImageDrawable(drawable1);
-        // Placeholder only; getUserInfo replaces it with the nickname followed by "的主页" once data
-        // arrives.
-        tv_common_title_name.setText("我的主页");
         tv_common_title_name.setTextColor(Color.WHITE);
         common_iv_back.setVisibility(View.VISIBLE);
         common_iv_back_black.setVisibility(View.GONE);
@@ -262,6 +270,36 @@
     }
 
     /**
+     * Reports a failed load of the other user's profile and turns the name into a retry button.
+     * The message is shown only when it is not empty; the title keeps its placeholder, because no
+     * profile data arrived.
+     */
+    private void showOtherInformationFailed(String msg) {
+        otherInfoFailed = true;
+        if (!StringUtil.isEmpty(msg)) {
+            Toast.makeText(MyInformationActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+        tv_name.setText("加载失败，点击重试");
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_name.setText("加载中…");
+                getOtherInformationRequest(other_user_id);
+            }
+        });
+    }
+
+    /**
+     * Drops the retry button of an earlier failure, so the name is plain text again and further
+     * taps cannot start a second request while one is running.
+     */
+    private void clearOtherInformationRetry() {
+        otherInfoFailed = false;
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+    }
+
+    /**
      * Builds a single page: the own-posts fragment, or the other user's posts fragment, which is
      * given other_user_id.
      */
@@ -482,11 +520,17 @@
      */
     private void getOtherInformationRequest(String user_id) {
         // Fills the header with the fetched user. Unlike getInformationRequest it does not save
-        // the result through PropertyUtil, so the stored own profile is left untouched.
+        // the result through PropertyUtil, so the stored own profile is left untouched. A new
+        // request first drops the retry button of an earlier failure; an error or a code other
+        // than "0" reports the failure and offers the retry again.
+        if (otherInfoFailed) {
+            clearOtherInformationRetry();
+        }
         RetrofitClient.getInstance().postMapOtherInformation(user_id, new BaseSubscriber<HttpResponse<UserInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 hideLoadingDialog();
+                showOtherInformationFailed(responeThrowable.message);
             }
 
             @Override
@@ -496,6 +540,8 @@
                 if (userInfoHttpResponse.getCode().equals("0")) {
                     UserInfo userInfo = userInfoHttpResponse.getData();
                     getUserInfo(userInfo);
+                } else {
+                    showOtherInformationFailed(userInfoHttpResponse.getMsg());
                 }
             }
         });
